The old-square works test can fail even when liking works. It keeps the likers TextView from the first row before the like is tapped and then waits for that same view to show the new count. A like usually refreshes the row, which may bind it to a new view holder, and the old view keeps the old text. The avatar tap right after the like also assumes a holder is bound at position 0. The test should read the like count and tap the author from the row as it is bound at that moment.

The like step takes the first row's holder once, keeps its `likes_stu_tv` in a local `likers`, checks that it reads "等1位小朋友喜欢", taps `iv_like`, and then waits until `likers` reads "等2位小朋友喜欢". After that it checks the backend. Then it calls `works2.findViewHolderForAdapterPosition(0)` again and clicks `stu_img` on the result straight away.

Both steps assume the holder at position 0 is the same object before and after the like. That is probably wrong. When the like comes back, the adapter has to redraw the row so the new count shows. If it calls `notifyItemChanged` without a payload, the default item animator uses change animations: a new holder is bound for position 0 and the old one is kept only for the fade-out. If it calls `notifyDataSetChanged`, every holder becomes invalid until the next layout, and the rebound holder does not have to be the same one. Either way, the `likers` captured before the tap may never show the new text. The wait then runs out at `AppHarness.PATIENCE` and the test fails while the app is right. In the same window, `findViewHolderForAdapterPosition(0)` can return null before layout runs again, so the avatar click can throw a NullPointerException instead of giving a clear failure.

Take the case where the adapter refreshes with a change notification. Now: `likers` belongs to the old holder and still reads "等1位小朋友喜欢". The new holder reads "等2位小朋友喜欢", but the lambda never looks at it, so `waitUntil` returns false and the `assertTrue` fails. With the fix: each poll asks the RecyclerView for whatever holder is bound at position 0 now and reads its `likes_stu_tv`. That returns "等2位小朋友喜欢" once the new holder is bound, so the wait succeeds. While an update is pending and no holder is bound, the read gives null. `"等2位小朋友喜欢".equals(null)` is false, so the wait keeps polling and does not crash.

I want one small private static helper on the test class. It takes the list and a view id, looks up the holder at adapter position 0, and returns that view's text as a string, or null when no holder is bound or the view is missing. The like count read before the tap and the wait after the tap both go through it, so the check before and the check after read the row the same way. The `likers` local goes away, because keeping a view across a rebind is exactly the fault.

An obvious alternative is to keep the captured view and only take a fresh holder after the wait. That does not help: the wait itself is what reads the stale view. Another option is to turn off item animations on `works2` inside the test. That changes how the activity under test behaves, and it does nothing for the `notifyDataSetChanged` case. Reading the row fresh on each poll is the smallest fix and does not depend on which notification the adapter uses.

Before the avatar is tapped, the test should wait until a holder is bound at position 0 again. It should also check that this row still shows "朵朵" in `stu_names`. That makes the check stronger: it proves the row being tapped is still the author the later header assertions expect, and not some other row that briefly sits at that position. The click still finds `stu_img` through `findViewHolderForAdapterPosition(0)`. Right after the wait, that holder is known to be non-null.

The `iv_like` click stays as it is. It comes right after the count was read from a freshly found holder, and nothing can rebind the row between those two lines. The earlier reads also stay: `tv_name` in the fragment list and `stu_names` in the full-screen list. Each one comes straight after a wait that needs a bound holder at position 0, and no update happens in between. The backend check on painting 3001's `likes` array still holds "wu1001" and keeps its place after the wait.

The comment above the like count says only that the count must rise to 2. It is extended to explain why the count is read from whichever holder is bound at that moment, so nobody brings back a cached view later. The helper gets a short doc comment that says the same thing.

No check is dropped or loosened. The two like-count strings, the backend assertion, the header texts and the author's work count of 2 all stay. The only new assertion is that the first row still shows "朵朵" after the like. What the test now pins down is that the like count visibly reaches two on the row the user sees, and that the author tap lands on that row.

@@ -57,17 +57,21 @@
         assertEquals("朵朵", ((TextView) works2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stu_names)).getText().toString());
 
         // liking it: the row counts the user among its likers and the like is kept
-        TextView likers = works2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likes_stu_tv);
         // The first work starts with one liker; after the tap the count must rise to 2, the
-        // signed-in user included.
-        assertEquals("等1位小朋友喜欢", likers.getText().toString());
+        // signed-in user included. The count is read from whichever holder is bound to the first
+        // row at the time, because the like may rebind the row to a new view holder and a
+        // TextView kept from before the tap would go on showing the old count.
+        assertEquals("等1位小朋友喜欢", firstRowText(works2, R.id.likes_stu_tv));
         works2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_like).performClick();
-        assertTrue(AppHarness.waitUntil(() -> "等2位小朋友喜欢".equals(likers.getText().toString()), AppHarness.PATIENCE));
+        assertTrue(AppHarness.waitUntil(() -> "等2位小朋友喜欢".equals(firstRowText(works2, R.id.likes_stu_tv)), AppHarness.PATIENCE));
         // The backend must store the like under the signed-in user's works id in painting 3001's
         // likes array.
         assertTrue(backend.find("paintings", "id", "3001").getAsJsonArray("likes").contains(new JsonPrimitive("wu1001")));
 
         // its author opens the older personal page: the header and the author's two works
+        // The like may leave the first row unbound until the next layout, so wait until a holder
+        // is bound there again and still shows the same author before tapping the avatar.
+        assertTrue(AppHarness.waitUntil(() -> "朵朵".equals(firstRowText(works2, R.id.stu_names)), AppHarness.PATIENCE));
         works2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stu_img).performClick();
         ActivityController<com.drabero.works.mycenter.MyHomePageActivity> home = WorksTab.follow(com.drabero.works.mycenter.MyHomePageActivity.class);
         TextView name = home.get().findViewById(R.id.tv_name);
@@ -81,4 +85,18 @@
         home.pause().stop().destroy();
         full.pause().stop().destroy();
     }
+
+    /**
+     * Reads a text view from the row currently bound at adapter position 0, or returns null while
+     * no holder is bound there. The row is looked up on every call because a change to the item
+     * may bind it to a fresh view holder, leaving views taken from the earlier one stale.
+     */
+    private static String firstRowText(RecyclerView list, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return null;
+        }
+        TextView text = row.itemView.findViewById(id);
+        return text == null ? null : text.getText().toString();
+    }
 }
